After an invoke or commit has been sent, the upgrade waits for the device to report the expected state. If the device keeps answering with the state it was already in, that wait never ends: every such answer is silently ignored and the user never learns that the action had no effect.

Please put a bound on this wait. Once ten minutes have passed and the device still repeats its old state, the action should end in the same error as an unexpected state. One or two stale answers after a long silence must not be enough to fail it.

This state exists between sending an invoke or commit and hearing that the device has acted on it. It remembers the state in which the action was performed and the state it hopes to see next. The loaded and invoked states both enter it the same way, through transientDownloadState, passing their own getDownloadState() as the origin. A response that repeats the origin goes to continueDownloadState, and that method has an empty body.

The empty body is the cause of the problem. Doing nothing is right for the first few answers, because a device needs some time to react. But nothing here measures how long that has gone on, so a lost or ignored action looks exactly like a slow one. An unexpected state at least ends in errorInProcess with a message, while the quieter failure, no change at all, ends in nothing.

I want the wait to have an end, and the first choice is what to measure. Counting repeated answers alone is simplest, but it ties the patience of the upgrade to how often responses arrive, and that is probably decided elsewhere and may vary. Elapsed time says what is really meant, so the main limit is a duration of ten minutes. That figure is a judgement: it only has to cover the device starting to react, not finishing the invoke or commit, so I consider it generous. It sits in one named constant and is easy to adjust.

Time alone has a weakness of its own. If the connection drops just after the action and returns half an hour later, the first answer could still carry the old state although the device is about to move. Failing on that single answer would be harsh. So I count the repeated answers that arrive once the limit has passed, and give up on the third. Counting from the very beginning would not help, since three early answers before the gap would already use up the allowance.

Take an origin of LOADED and an expected INVOKING, with LOADED answers at minutes 1, 9, 10, 11 and 12. Today all five are ignored, and so is any later one. With the new rule the answers at 1 and 9 fall inside the limit and leave lateResponses at 0. The comparison is greater than or equal, so an answer at exactly ten minutes already counts: minutes 10 and 11 bring the counter to 1 and 2, and minute 12 brings it to 3 and stops the process with the error.

Now take the gap: LOADED at minute 1, silence, LOADED at minute 30, INVOKING at minute 31. The answer at 30 only raises the counter to 1. The INVOKING answer does not repeat the origin, so it takes the path for other states and moves on with transientDownloadState as it does now. A late but successful device is therefore still accepted. Complete silence is a different matter: this check runs only when a response arrives, so a device that never answers again is not detected here, and I leave that to whatever handles communication.

For the failure itself I reuse the existing route instead of inventing a second one. The state object is obtained from the response with getDownloadState, and errorInProcess receives it together with the message key already used for an unexpected state. A separate text for a timeout would be more precise, but it would need a new entry in the message resources, and an unknown key would be worse than a general message. Since the key is now needed twice, it becomes a constant with the same value. I expect errorInProcess to leave this waiting state, as it presumably does for an unexpected state; that is worth confirming when testing.

The clock is System.nanoTime, read in the constructor, because an adjustment of the system time during an upgrade must neither cut the wait short nor stretch it. The check compares a difference of two readings, which is the safe way to use that clock. The existing comment on the origin state says that a repeated state keeps waiting, which would no longer be the whole truth, so it has to mention the limits, and the class description should say that the wait is bounded.

Nobody wants a test that sleeps for ten minutes, so the time comparison goes into a small package-private method that takes the current reading as an argument. A test can pass a reading taken before construction plus nine minutes and expect false, then one taken after construction plus ten minutes and expect true. A further test should pin down that repeated answers right after construction cause no error. The count of three after the limit is harder to reach without controlling the clock, so I would check that branch by review.

@@ -1,4 +1,6 @@
 package com.dalmetro.upgrade.state.download;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dalmetro.mlenum.UpgState;
 import com.dalmetro.upgrade.data.ResponseData;
@@ -8,13 +10,32 @@
  * If action sent (invoke/commit) and a response with new state was not received, the
  * current state is: DownloadAction, until response the state will be triggered to
  * INVOKING/COMMITING states.
+ * <p>
+ * The wait is bounded: a device that goes on repeating the state in which the action was
+ * performed ends in the same error as a device reporting an unexpected state.
  * 
  */
 public final class DownloadStateActionPerformed extends DownloadState {
 
+	/** message key for an action that did not lead to the expected state */
+	private static final String ACTION_ERROR_KEY = "AutomaticUpgrade.Information.Progress.Stop.Error";
+	/**
+	 * How long the device may repeat the origin state before the action is considered failed.
+	 */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+	/**
+	 * Repeated responses needed after the wait limit to give up, so that a single stale
+	 * response after a communication gap does not end the wait.
+	 */
+	private static final int LATE_RESPONSES_TO_STOP = 3;
+
+	/** System.nanoTime() at the start of the wait, independent of system time changes */
+	private final transient long waitStart;
+	/** responses repeating the origin state received after the wait limit */
+	private transient int lateResponses;
 	/**
 	 * Reported as this object's own state, so a response repeating the origin state goes to
-	 * continueDownloadState and keeps waiting.
+	 * continueDownloadState and keeps waiting within the limits above.
 	 */
 	private final transient UpgState originState;
 	/**
@@ -32,6 +53,7 @@
 
 		originState = thisState;
 		expectedState = nextState;
+		waitStart = System.nanoTime();
 
 	}
 
@@ -47,13 +69,33 @@
 			// Received response with the expected state we are waiting for
 			transientDownloadState(responseState);
 		} else {
-			errorInProcess(responseState, "AutomaticUpgrade.Information.Progress.Stop.Error");
+			errorInProcess(responseState, ACTION_ERROR_KEY);
 		}
 	}
 
-	/** the device has not reacted to the action yet: keep waiting for the expected state */
+	/**
+	 * the device has not reacted to the action yet: keep waiting for the expected state, but
+	 * stop with an error if the origin state is still repeated after the wait limit
+	 */
 	@Override
 	protected void continueDownloadState(final ResponseData responseData) {
+		if (!isWaitLimitReached(System.nanoTime())) {
+			return;
+		}
+
+		lateResponses++;
+		if (lateResponses >= LATE_RESPONSES_TO_STOP) {
+			// The device answers but does not leave the origin state: the action had no effect
+			errorInProcess(getDownloadState(responseData.getDownloadState()), ACTION_ERROR_KEY);
+		}
+	}
+
+	/**
+	 * @param now the current value of System.nanoTime()
+	 * @return true if the wait limit has passed since the action was performed
+	 */
+	boolean isWaitLimitReached(final long now) {
+		return now - waitStart >= WAIT_LIMIT_NANOS;
 	}
 
 	@Override
